When the contact-book report list reaches its last row and asks for the next page, nothing on screen shows that more reports are on the way. The list just stops, and it looks like the end until the new rows suddenly appear. Users may scroll away or think there is no more data. While a page is being fetched, the list should show a progress spinner row beneath the last report, and that row should go away once the caller reports that loading is finished. The child list, which never pages, should look as it does today.

The adapter already does the paging. In the non-child case it adds a scroll listener on the RecyclerView. Once the last visible position equals the item count minus one, it calls onLoadMore on the registered OnLoadMoreListener and sets isLoading. Nothing fires again until setLoaded clears that flag. The caller sets the listener, appends the new page when onLoadMore fires, and then calls setLoaded. None of this is visible to the user. The adapter has a single row type, built from layout_item_contact_book_list, and getItemCount returns exactly the list size, so no row can stand for "loading".

The clean way to show the loading state is a footer row inside the list. That needs a second view type, a flag that says whether the footer is currently part of the data, and changes to getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder so they account for it. The flag should be separate from isLoading. isLoading is set even when no listener is registered, and a spinner for a fetch that nobody started would be wrong. So a new boolean, isFooterShown, is true only between a trigger that actually reached a listener and the next setLoaded.

I thought about letting the caller show a spinner outside the RecyclerView. The presenter has the adapter and the RecyclerView in hand, and onLoadMore and setLoaded already mark the start and end of every fetch. The adapter is therefore the one place that knows both ends without new wiring in every caller. I also thought about a separate setter to switch the footer on. That would leave the presenter with nothing visible unless it changed too, and the task wants the spinner whenever a page is loading. The child list gets the right behaviour for free: with isChild true, no scroll listener is added, so the footer can never be shown there.

The footer view has to be built in code, because this adapter has only one layout to inflate. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT is enough. A ProgressBar sits centred inside it through FrameLayout.LayoutParams with Gravity.CENTER, and 16dp of padding is worked out from the display density. That needs imports for Gravity, FrameLayout and ProgressBar. I wrap it in a small private static LoadingViewHolder with a create factory, since RecyclerView.ViewHolder is abstract and the footer has nothing to hold on to.

Where the footer gets inserted matters. The trigger sits inside onScrolled, and RecyclerView warns against adapter notifications made from a scroll callback, because those callbacks can run during a layout pass. So the listener keeps calling onLoadMore exactly as now, and then posts a Runnable to the RecyclerView that calls a new private showLoadingFooter. That method checks that isLoading is still true and that the footer is not already there. Only then does it set isFooterShown and call notifyItemInserted on the last index. By the time the Runnable runs, the existing line that sets isLoading has executed. If setLoaded runs after that line but before the posted Runnable, the isLoading check stops a footer from appearing after the fetch is already over.

Here is a concrete case with 20 reports. Today, scrolling until position 19 is visible calls onLoadMore, getItemCount stays 20, and the screen shows nothing until the presenter appends. With the change, the same scroll calls onLoadMore. On the next frame the footer is inserted at position 20 and getItemCount returns 21, with a spinner under row 20. When the presenter has appended 20 more reports and calls setLoaded, isFooterShown goes back to false, getItemCount returns 40, and the spinner is gone.

Removing the footer is the part that depends most on the caller. setLoaded is documented to be called after the new items are already in the list. I cannot be sure the presenter notifies the adapter about the inserted range before it calls setLoaded, so notifyItemRemoved at a computed index could disagree with what RecyclerView last saw. I use notifyDataSetChanged when a footer was present, which stays correct whatever order the presenter uses. The cost is a full rebind once per page, which is small for this list. When no footer was shown, setLoaded only clears isLoading as before and makes no notify call.

getItemViewType returns VIEW_TYPE_LOADING only when isFooterShown is set and the position is the last one. Every other position returns VIEW_TYPE_ITEM, so report rows keep their positions and the number shown stays adapter position plus one. onCreateViewHolder returns the loading holder for the loading type and otherwise inflates the usual layout. onBindViewHolder now starts with an instanceof check and returns early for anything that is not a ContactBookListPatternHolder. Without that check, the existing cast would throw on the footer, and listClassReportResponse.get on the footer index would run past the end of the list.

The scroll listener's own arithmetic also needs a look. While the footer is present, getItemCount is one higher than the list, so the last-visible check could match the footer. That cannot start a second fetch, because isLoading is true for the whole time the footer exists. Once setLoaded clears both flags, the count is back to the plain list size and the next trigger works as before. The comment about the trigger position and about isLoading being set without a listener stays accurate, so it can stand as is.

There is one edge case worth stating. With an empty or null list, the count is 0 and findLastVisibleItemPosition returns NO_POSITION, which is -1, so the existing condition already matches if onScrolled runs, and calls onLoadMore. Under the new lines, that case also shows the footer on its own. getItemCount returns 1 even for a null list, and the footer row binds nothing. A spinner on an empty list while the first page loads is reasonable, and the null-list comment in getItemCount needs rewording so it no longer claims the count is always zero.

Clicks are not affected. The footer has no listeners, and report rows still pass holder.getAdapterPosition to the RecyclerViewItemListener with codes 150 and 134. Footer positions are always after every report, so no report index shifts. The notify button colours, the updated_at and created_at text and the child-name handling are not touched.

The class header comment describes the paging contract, so it gains a sentence saying a spinner row sits below the last report while a page loads and that setLoaded removes it. The setLoaded Javadoc also says it removes the footer. New fields and the helper get short comments in the file's existing style.

A test should pin down several things. getItemCount should equal the list size before any trigger. After a trigger with a listener registered and the posted Runnable run, it should be size plus one, and the last position should report the loading view type. After setLoaded it should return to the size. A trigger with no listener should leave the count unchanged even though isLoading becomes true. An adapter built with isChild true should never report the loading type.

@@ -5,15 +5,19 @@
  * on the given RecyclerView and asks an OnLoadMoreListener for more data once the last row becomes
  * visible. The caller drives paging by setting the load-more listener, appending items when
  * onLoadMore fires, and then calling setLoaded so the next time the bottom is reached it can
- * trigger again.
+ * trigger again. While a page is being fetched, a footer row with a progress spinner sits below
+ * the last report; setLoaded removes it.
  */
 package com.alnenia.sll.adapters.managerpreschool.contactbook;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,14 @@
                     if (!isLoading && totalItemCount - 1 == lastVisibleItem) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
+                            // Adapter changes should not be made inside a scroll callback, so the
+                            // loading footer is added on the next frame instead.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadingFooter();
+                                }
+                            });
                         }
                         isLoading = true;
                     }
@@ -80,6 +92,14 @@
     private boolean isLoading;
     private int totalItemCount;
     private int lastVisibleItem;
+    /**
+     * True while the loading footer row is part of the list, between a load-more trigger that
+     * reached a listener and the next setLoaded call.
+     */
+    private boolean isFooterShown;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
@@ -87,22 +107,50 @@
 
     /**
      * Call this after the new items are in the list, so that reaching the bottom again can request
-     * the next page.
+     * the next page. It also removes the loading footer if one is showing.
      */
     public void setLoaded() {
         isLoading = false;
-    }
-
+        if (isFooterShown) {
+            isFooterShown = false;
+            // The caller may or may not have notified the appended items yet, so refresh the
+            // whole list rather than removing the footer at a guessed position.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the spinner row below the last report while a page is still being fetched.
+     */
+    private void showLoadingFooter() {
+        if (isLoading && !isFooterShown) {
+            isFooterShown = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, is always the last row.
+        return (isFooterShown && position == getItemCount() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(viewGroup);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_contact_book_list, viewGroup, false);
         return new ContactBookListPatternHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ContactBookListPatternHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
         ContactBookListPatternHolder contactBookListPatternHolder = (ContactBookListPatternHolder) holder;
         final ClassReportResponse classReportResponse = listClassReportResponse.get(holder.getAdapterPosition());
         // The number shown is the adapter position plus one, so the first row reads "1".
@@ -163,7 +211,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound until a list is supplied.
-        return (listClassReportResponse == null) ? 0 : listClassReportResponse.size();
+        // A null list counts as empty, so no report is bound until a list is supplied; the
+        // loading footer, when shown, adds one row after the reports.
+        int reportCount = (listClassReportResponse == null) ? 0 : listClassReportResponse.size();
+        return isFooterShown ? reportCount + 1 : reportCount;
+    }
+
+    /**
+     * Footer row with a centred progress spinner, shown under the last report while the next
+     * page is being fetched.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context parentContext = parent.getContext();
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+            FrameLayout frameLayout = new FrameLayout(parentContext);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frameLayout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frameLayout);
+        }
     }
 }
